The bargain tests check the help count and left count on the owner's list only once, after all three friends have helped. A row that always showed the full number of friends as helped would pass. Please have the tests follow a three-friend bargain from the owner's side: before anyone helps, after each friend, and when it is complete. Partway through, the owner's detail screen should show exactly the friends who have helped so far. The single-helper case should check its count too. Owners decide whether to keep sharing from these numbers, so intermediate values matter.

The order test lets its friends help one after another in a loop and only then looks at the owner's list. It waits for 砍价成功~, finds the row of 品牌保温杯 and compares two text views with "3" and "0". That is one sample of two numbers that are supposed to move with every friend, taken at the very end.

One sample at the end cannot tell a count from a constant. Suppose the row filled the help count with the number of friends the bargain needs, and worked out the left count correctly. At the end the two texts are "3" and "0", which is just what the present assertions want. The owner would have read 3 helpers from the first minute on, and nothing here would object.

With the bargain sampled from its start, the same faulty row is caught at once. Before any friend helps, the expected texts are "0" and "3", and the faulty row gives "3" and "3", so the first comparison fails. A correct row gives "0" and "3", then "1" and "2", then "2" and "1", then "3" and "0". Each pair adds up to three, and each number moves by one per friend.

The single-helper test has a related gap. It waits for the row of 蓝牙耳机, opens the detail screen and waits for 138****0942, but it never reads the count beside that row. One friend has helped, so the count should be "1". I check only that number there, because nothing in that test says how many friends those goods need, and a left count would be a guess.

I could put the intermediate checks inside the loop of the order test. I prefer a separate case. The order test is about a finished bargain turning into an order, and switching back to the owner between friends would blur that. A failure in the new case also names the thing that broke: following the bargain, not ordering it.

Looking from the owner's side several times needs the same steps each time: turn the device into another phone, sign the owner in and build UserCutPriceActivity. The order test already does exactly that, with a remark that this phone has not asked for these answers yet. I give those steps one home, ownersList, and let it wait for the goods' row as well. The order test then uses it and still waits for 砍价成功~ before it reads the numbers, so the completed state is checked as before.

The call to otherPhone matters more here than in the order test. The owner now asks for the same list four times, and answers kept on disk from an earlier look could show an old count. Going through otherPhone before every look keeps the samples honest. It also fits between the friends, since help itself begins with otherPhone and signs its friend in afresh.

The comparison of the two numbers goes into assertProgress, which takes the expected values as integers and gives each assertion a short message. With four samples in one case, a bare mismatch between "1" and "2" would leave the reader wondering which of the two numbers was wrong. Reading a text out of a row becomes textInRow, which the single-helper test can use directly for its one number.

For the detail screen I pick the moment after two friends, because a list of several helpers is something the single-helper test does not touch. The screen must show 138****0956 and 138****0957. It must not show 138****0958, the friend who has yet to help. I check that absence only after both waits have succeeded, so a screen that is still loading cannot satisfy it by being empty. I leave the detail of a completed bargain alone, because whether tapping a finished row leads to the same screen is not something these lines settle.

The masked numbers stay as literals. Working them out from the phone numbers would be shorter, but the test would then repeat the masking rule and not pin what the owner reads. Opening the detail screen is the same tap and follow in both tests, so openDetail holds it and the single-helper test goes through it too.

The new case takes phone numbers 13800000955 to 13800000958, which none of the numbers beside it use. The tests seem to give every case its own users, probably because bargains on the test backend outlive a single case. Whether another test class already signs in with these four still has to be checked. The goods can be the same 品牌保温杯, since the order test shows that three friends complete it, and that makes the expected left counts of 3, 2 and 1 follow from what is already known.

What remains is the comment at the top of the class, which lists what the tests cover and would leave out the new case. It should mention the way back to the owner's list and the progress from friend to friend. The static import of assertNull comes in for the absence check. No check is dropped: the "3" and "0" of the order test are still compared, now through assertProgress, and the wait for 138****0942 stays where it is.

@@ -5,7 +5,9 @@
  * device into a friend's phone through otherPhone, signs the friend in, puts the share text on the
  * clipboard and starts the app, which offers a help dialog that leads to the bargain screen. The
  * tests cover three friends completing a bargain into an order, a reload offer when the server
- * answers 401, and the owner seeing a single helper.
+ * answers 401, the owner following the counts and helpers from friend to friend, and the owner
+ * seeing a single helper. ownersList goes back to the owner's phone and opens the bargain list
+ * with fresh answers, so each look shows what the server holds at that moment.
  */
 package com.zenleno.app.points;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,33 @@
         }
     }
 
+    /** The owner's phone again, on the bargain list with the row of the goods loaded. */
+    private static UserCutPriceActivity ownersList(String owner, String goodsName) {
+        otherPhone(); // the owner's, which has not asked for these answers yet
+        TestBackend.signIn(owner);
+        UserCutPriceActivity mine = Robolectric.buildActivity(UserCutPriceActivity.class).setup().get();
+        await(mine, goodsName);
+        return mine;
+    }
+
+    private static String textInRow(Activity screen, String goodsName, int id) {
+        return ((TextView) Screens.row(screen, goodsName).findViewById(id)).getText().toString();
+    }
+
+    /** The row of the goods tells how many friends have helped and how many are still needed. */
+    private static void assertProgress(UserCutPriceActivity mine, String goodsName, int helped, int left) {
+        assertEquals("friends who helped", String.valueOf(helped),
+                textInRow(mine, goodsName, R.id.tv_user_cut_price_help_count));
+        assertEquals("friends still needed", String.valueOf(left),
+                textInRow(mine, goodsName, R.id.tv_user_cut_price_left_count));
+    }
+
+    /** The owner taps the bargain's row, which leads to the screen that lists its helpers. */
+    private static CutPriceUserDetailActivity openDetail(UserCutPriceActivity mine, String goodsName) {
+        Screens.tapInRow(mine, goodsName, R.id.baseview_cut_price_user);
+        return Screens.follow(CutPriceUserDetailActivity.class).get();
+    }
+
     /** A friend copies the share text and opens the app: the help dialog leads to the help. */
     private static void help(String friend, String shared) {
         otherPhone();
@@ -105,15 +135,11 @@
         for (String friend : new String[]{"13800000952", "13800000953", "13800000954"}) {
             help(friend, shared);
         }
-        otherPhone(); // the owner's, which has not asked for these answers yet
-        TestBackend.signIn("13800000951");
-        UserCutPriceActivity mine = Robolectric.buildActivity(UserCutPriceActivity.class).setup().get();
+        UserCutPriceActivity mine = ownersList("13800000951", "品牌保温杯");
         // 砍价成功~ on the owner's list shows that the three helps completed the bargain.
         await(mine, "砍价成功~");
-        View row = Screens.row(mine, "品牌保温杯");
         // With three helpers the row shows a help count of 3 and a left count of 0.
-        assertEquals("3", ((TextView) row.findViewById(R.id.tv_user_cut_price_help_count)).getText().toString());
-        assertEquals("0", ((TextView) row.findViewById(R.id.tv_user_cut_price_left_count)).getText().toString());
+        assertProgress(mine, "品牌保温杯", 3, 0);
         mine.findViewById(R.id.tv_my_cut_price_order).performClick();
         UserCutPriceOrderActivity orders = Screens.follow(UserCutPriceOrderActivity.class).get();
         await(orders, "品牌保温杯");
@@ -136,6 +162,28 @@
     }
 
     @Test
+    public void theOwnerFollowsTheBargainFromFriendToFriend() {
+        String shared = launchAndShare("13800000955", "品牌保温杯");
+        // Nobody has helped yet, so all three friends are still needed.
+        assertProgress(ownersList("13800000955", "品牌保温杯"), "品牌保温杯", 0, 3);
+
+        help("13800000956", shared);
+        assertProgress(ownersList("13800000955", "品牌保温杯"), "品牌保温杯", 1, 2);
+
+        help("13800000957", shared);
+        UserCutPriceActivity mine = ownersList("13800000955", "品牌保温杯");
+        assertProgress(mine, "品牌保温杯", 2, 1);
+        CutPriceUserDetailActivity detail = openDetail(mine, "品牌保温杯");
+        await(detail, "138****0956");
+        await(detail, "138****0957");
+        // The helpers are loaded by now, and the third friend is not one of them yet.
+        assertNull(Screens.withText(detail.getWindow().getDecorView(), "138****0958"));
+
+        help("13800000958", shared);
+        assertProgress(ownersList("13800000955", "品牌保温杯"), "品牌保温杯", 3, 0);
+    }
+
+    @Test
     public void bargainIsLaunchedSharedAndHelpedByAFriend() {
         String shared = launchAndShare("13800000941", "蓝牙耳机");
         help("13800000942", shared);
@@ -145,8 +193,9 @@
         Screens.tapMenu(Screens.personalTab(), "砍价免费拿");
         UserCutPriceActivity again = Screens.follow(UserCutPriceActivity.class).get();
         await(again, "蓝牙耳机");
-        Screens.tapInRow(again, "蓝牙耳机", R.id.baseview_cut_price_user);
-        CutPriceUserDetailActivity detail = Screens.follow(CutPriceUserDetailActivity.class).get();
+        // The row counts the one friend who helped.
+        assertEquals("1", textInRow(again, "蓝牙耳机", R.id.tv_user_cut_price_help_count));
+        CutPriceUserDetailActivity detail = openDetail(again, "蓝牙耳机");
         // The helper appears on the owner's detail screen under a masked number, with four middle
         // digits shown as ****.
         await(detail, "138****0942");
